The print action mixes printer selection, font creation and thread start in one long method, with the dialog handling nested inside it. The font is also created before we know whether the user cancels the print dialog, so a cancelled print leaves a Font that is never disposed. The method should read as: pick a printer, stop if there is none, then build the resources and print.

Today `runAction` does everything in one block. It looks up the two system colours, reads the font size and name through two private one-line wrappers, and allocates a new `Font` on the display. Only then does it ask `BillPreferences.getPreselectedPrinter()` for a printer, falling back to a `PrintDialog`. The dialog branch is nested inside `if (printer == null)`. It holds its own early `return` for a cancelled dialog, a single-line `if` without braces, a trailing-space brace and a closing brace indented with spaces. Because the font is allocated first, cancelling the dialog returns with a live `Font` that nothing ever disposes. That is an operating-system resource leaked on every cancelled print.

I want printer acquisition in its own private method that returns either a ready `Printer` or null when the user cancels. `runAction` then has one early exit, and only after a printer exists does it fetch the colours and build the font. Font construction moves into a small `createFont` helper that reads `BillPreferences.getFontSize()` and `getFontName()` directly. The two private wrappers `getFontSize` and `getFontName` only forwarded to those calls, so they go away. They are private, so no other class depends on them. I could just move the font line below the printer block without extracting anything. That would fix the leak but keep the nested dialog logic and its inline return buried in the action. Pulling it out keeps the same dialog behaviour: the `printToFile` rewrite to "print.out" and the `SWT.NULL` style stay as they are.

The cancellation comment still applies, so it moves to the early return in `runAction`. There it still explains why `dayClosingData` is not cleared on cancel. The comment about a new Font on every run moves with the construction into `createFont`. The class header still holds: the font comes from the preferred name and size, and the printer from preferences or a dialog. I keep the read order of size before name inside the helper, so preference access happens in the same sequence as before. The colours are system colours and are never disposed either way, so fetching them after the printer changes nothing.

Take a preselected printer with data set. The old code creates the font, gets the printer, starts `PrintThread` with both and clears the data. The new code gets the printer, creates the font and starts the same thread with the same arguments, then clears the data. With no preselected printer and the dialog cancelled, the old code returns holding an undisposed font and leaves `dayClosingData` set. The new code returns before any font exists, and `dayClosingData` is still set.

A test should check that after a cancelled dialog the data is still set, so a second run prints. After a successful run the data should be null. No font should be allocated when `choosePrinter` yields null.

@@ -41,24 +41,15 @@
 		if (dayClosingData == null) {
 			return;
 		}
+		Printer printer = choosePrinter();
+		// Cancelling the print dialog ends the action before the data is cleared, so the data
+		// stays set for a later run.
+		if (printer == null) {
+			return;
+		}
 		Color foreground = window.getShell().getDisplay().getSystemColor(SWT.COLOR_BLACK);
 		Color background = window.getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE);
-		int fontSize = getFontSize();
-		String fontName = getFontName();
-		// A new Font is created on every run from the configured name and size.
-		Font font = new Font(window.getShell().getDisplay(), fontName, fontSize, SWT.NORMAL);
-		Printer printer = BillPreferences.getPreselectedPrinter();
-		if (printer == null) {
-			PrintDialog printDialog = new PrintDialog(window.getShell(), SWT.NULL);
-			PrinterData data = printDialog.open();
-			// Cancelling the print dialog ends the action before the data is cleared, so the data
-			// stays set for a later run.
-			if (data == null) return;
-			if (data.printToFile) {
-				data.fileName = "print.out"; //$NON-NLS-1$
-			} 
-			printer = new Printer(data);
-        }
+		Font font = createFont();
 		new PrintThread(printer, foreground, background, font, dayClosingData).start();
 		// Cleared once the thread holds its own reference, so running again does nothing until new
 		// data is set.
@@ -71,12 +62,31 @@
 		super.dispose();
 	}
 
-	private int getFontSize() {
-		return BillPreferences.getFontSize();
+	/**
+	 * Returns the preselected printer, or asks the user through a print dialog. Returns null when
+	 * the dialog is cancelled.
+	 */
+	private Printer choosePrinter() {
+		Printer printer = BillPreferences.getPreselectedPrinter();
+		if (printer != null) {
+			return printer;
+		}
+		PrintDialog printDialog = new PrintDialog(window.getShell(), SWT.NULL);
+		PrinterData data = printDialog.open();
+		if (data == null) {
+			return null;
+		}
+		if (data.printToFile) {
+			data.fileName = "print.out"; //$NON-NLS-1$
+		}
+		return new Printer(data);
 	}
-	
-	private String getFontName() {
-		return BillPreferences.getFontName();
+
+	// A new Font is created on every run from the configured name and size.
+	private Font createFont() {
+		int fontSize = BillPreferences.getFontSize();
+		String fontName = BillPreferences.getFontName();
+		return new Font(window.getShell().getDisplay(), fontName, fontSize, SWT.NORMAL);
 	}
 
 	/**
